The session tests cover only two paths: a plain logout, and a pay screen whose session was ended by a second login of the same account. Three gaps remain. Nothing checks that logging in again after a logout gets a fresh session. Nothing checks that logout still works once the server has already ended the session. The pay test hands the SDK a callback that ignores everything, so a payment wrongly reported as successful would go unnoticed. I want these paths covered, along with the SDK's own state just after the other login, so the session life is pinned down end to end.

The class has two tests today. The first signs in as session10, calls logout on the game activity and checks that isLogin turns false and getUserInfo is null. It then clears mCurrentUser by reflection to imitate a new process and checks isLogin again. The second signs in as session12 and ends that session through a second passport login in loginElsewhere. It then opens the pay screen, taps the ok button and waits for the logged-in-elsewhere toast and a fresh login. Both lean on CommonJobs.loggedIn, StandIn and the toasts Robolectric records.

Three things are missing. The first is the round trip of logout followed by a new login. The first test proves the login is gone, but never proves that signing in again starts a new session rather than bringing back the key logout dropped. If the SDK cached the last key somewhere outside mCurrentUser, a new login could quietly reuse it. The current test would still pass in that case.

The second is logout on a session the server has already ended. The comment in the pay test says that after loginElsewhere the SDK "still keeps the old key". So there is a window in which the device believes it is logged in with a key the server rejects. A game can call logout inside that window, and that logout has to leave the SDK logged out just as the normal path does. No test covers it.

The third is the PayCallback in the pay test. It has two empty bodies, so the test cannot tell whether the SDK reported the refused payment to the game as a success. The pay screen closing and the toast showing say nothing about what the game itself was told. A success report on an ended session is the most harmful outcome for a game, and it is exactly what this test should exclude.

For the round trip I add a test on account session11, the free number between the two existing accounts. It keeps the first session key, asserts that logout returns true and that isLogin is false, and then calls CommonJobs.loggedIn again with the same name and password. After that, isLogin must be true, getUserInfo must not be null, and the new session key must differ from the first one. Take an example where the first login gives key K1. Today nothing compares K1 with anything after logout. With the new test, a second login that returned K1 again fails on assertNotEquals. A second login that returned a fresh key K2 passes.

I considered folding this into the existing logout test, after the reflection step. That test already ends by simulating a new process, and a login after it would mix two questions in one method. A separate test keeps each failure message pointed at one behaviour. It also leaves the first test's checks exactly as they are.

For logout on an ended session I add a test on session13. It signs in, calls loginElsewhere, and first asserts that isLogin is still true. This pins down the window the pay test's comment describes: the device has not heard of the second login. Then it asserts that logout returns true, isLogin is false and getUserInfo is null. These are the same three expectations the first test places on a normal logout, so the contract is the same whatever the server thinks of the key.

In the pay test, the same window is now asserted right after loginElsewhere. isLogin must be true and the session key must still equal oldSession. This makes the comment a checked fact. It also makes the final assertNotEquals meaningful: the key really was the old one up to the moment the pay request failed. If the SDK somehow refreshed its key during loginElsewhere, the test would now fail there, with a clear message. Today it would only fail at the end, or perhaps not at all.

For the callback, I count calls to paySuccess in an AtomicInteger captured by the anonymous class. The callback may be invoked off the test thread, so a plain int field would not do. A final local also cannot be incremented from the anonymous class, which is the other reason for the AtomicInteger. I leave payFail empty. Whether the SDK reports the ended session through payFail at all, and with which code, is not something these lines establish. Asserting a particular failure code would rest on a guess. The check I can defend is the negative one: after the screen has finished and the fresh login has completed, successes must be 0. For the example flow, the pay request fails on the ended session. Today the test passes whatever the callback receives. With the change, a single stray paySuccess makes it fail with expected 0 but was 1.

I place that check at the very end of the pay test, after the "登录成功" toast and the new session key assertion. By then, every piece of work the pay screen started has had the chance to run. Checking right after isFinishing could pass only because a late success had not arrived yet. At the same place I assert that isLogin is true and that getUserInfo is not null. The second assertion turns a possible NullPointerException in the existing getSessionKey call into a readable failure.

The new code needs assertNotNull and AtomicInteger, so both become imports, in the file's existing order. The header comment says "Both tests sign in with CommonJobs.loggedIn", which stops being true with four tests. I reword it to list the new paths and to say that every test signs in that way. The class javadoc, "Logout and isLogin; the session turning invalid while an SDK screen is open", still fits and stays.

Some edge cases are worth keeping in mind. Each new test uses its own account name, so StandIn's per-account state cannot leak between tests, whatever order JUnit runs them in. The new tests never open an SDK screen, so they need neither the await on peekNextStartedActivity nor shownTab. No existing assertion is removed or loosened. The pay test's toast text, its isFinishing wait and its key comparison all stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Checks the SDK's session life: logout followed by isLogin, and a pay screen whose session
- * another login of the same account has already ended. Both tests sign in with
- * CommonJobs.loggedIn, then drive SogouGamePlatform and read UserManager and the toasts that
- * Robolectric records.
+ * Checks the SDK's session life: logout followed by isLogin, a new login after logout, logout of
+ * a session another login of the same account has already ended, and a pay screen whose session
+ * was ended that way. Every test signs in with CommonJobs.loggedIn, then drives
+ * SogouGamePlatform and reads UserManager and the toasts that Robolectric records.
  */
 package com.evrovan.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Logout and isLogin; the session turning invalid while an SDK screen is open. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,34 @@
     }
 
     @Test
+    public void aLoginAfterLogoutStartsAFreshSession() throws Exception {
+        StandIn.addAccount("session11", "secret11");
+        Activity game = CommonJobs.loggedIn("session11", "secret11");
+        String firstSession = UserManager.getInstance().getUserInfo().getSessionKey();
+        assertTrue(SogouGamePlatform.getInstance().logout(game));
+        assertFalse(SogouGamePlatform.getInstance().isLogin());
+
+        // Signing in again must go to the server and not bring back the key logout dropped.
+        CommonJobs.loggedIn("session11", "secret11");
+        assertTrue(SogouGamePlatform.getInstance().isLogin());
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertNotEquals(firstSession, UserManager.getInstance().getUserInfo().getSessionKey());
+    }
+
+    @Test
+    public void logoutAlsoEndsALoginWhoseSessionEndedElsewhere() throws Exception {
+        StandIn.addAccount("session13", "secret13");
+        Activity game = CommonJobs.loggedIn("session13", "secret13");
+        loginElsewhere("session13", "secret13");
+        // The device has not heard of the second login, so it still counts itself logged in.
+        assertTrue(SogouGamePlatform.getInstance().isLogin());
+
+        assertTrue(SogouGamePlatform.getInstance().logout(game));
+        assertFalse(SogouGamePlatform.getInstance().isLogin());
+        assertNull(UserManager.getInstance().getUserInfo());
+    }
+
+    @Test
     public void aSessionEndedElsewhereMakesTheOpenPayScreenLogInAgain() throws Exception {
         StandIn.addAccount("session12", "secret12");
         Activity game = CommonJobs.loggedIn("session12", "secret12");
@@ -64,10 +94,16 @@
         // A second passport login of this account ends the session this device holds, while the
         // SDK still keeps the old key.
         loginElsewhere("session12", "secret12");
+        // Nothing has told the SDK yet: it still counts itself logged in with the old key.
+        assertTrue(SogouGamePlatform.getInstance().isLogin());
+        assertEquals(oldSession, UserManager.getInstance().getUserInfo().getSessionKey());
 
+        // Counts success reports; the callback may run off the test thread.
+        AtomicInteger successes = new AtomicInteger();
         SogouGamePlatform.getInstance().pay(game, "gold", 6, "cp", false, new PayCallback() {
             @Override
             public void paySuccess(String orderId, String appData) {
+                successes.incrementAndGet();
             }
 
             @Override
@@ -91,7 +127,11 @@
         CommonJobs.skipRealName();
         assertTrue(StandIn.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
         // A new session key proves that a real login took place, not a restored old one.
+        assertTrue(SogouGamePlatform.getInstance().isLogin());
+        assertNotNull(UserManager.getInstance().getUserInfo());
         assertNotEquals(oldSession, UserManager.getInstance().getUserInfo().getSessionKey());
+        // A payment refused for the ended session must never reach the game as a success.
+        assertEquals(0, successes.get());
     }
 
     /** The same account logs in on another device, which ends this device's session. */
